The provider tests only ever store one row before checking it. With a single reminder in the table, the update bound to "event_id=?" reports one changed row whether or not the selection was applied. With a single view setting stored, reading it back through its row URI finds one row whether or not the id in the URI was used. I want cases that store two rows: one reminder updated by its event id while the other keeps its minutes, and two view settings that each read back their own values. The repeated event and reminder setup should be shared so new cases stay short.

The calendar tests each query the seeded calendar, build the same six event values, insert the event, then insert one reminder whose event_id is the last path segment of the event URI. The first two tests repeat this block almost word for word. The custom-provider test inserts one CalendarViewSetting row and reads it back through the URI the insert returned, checking start_week and a count of 1.

Every check here runs against a table holding one row. The update in reminderMinutesAreChangedByAnUpdateWithBoundArguments asserts that exactly one row changes, and the comment beside it says that row is "the single reminder stored for this event". It is also the only reminder stored at all. If the provider dropped the selection and updated the whole reminders table, the count would still be 1 and the reminder would still read 30. The check cannot tell binding "?" to the event id apart from ignoring it.

The custom test has the same weakness. It asserts getCount() is 1 on the row URI, but with one row in the table a query that ignored the id segment and returned the whole table would also give one row with start_week 2. The assertion looks like it pins a single-row lookup, but with this data it does not.

Take the reminder case as it stands. One event "Dentist" with a reminder of 15. An update of minutes to 30 bound to the Dentist id returns 1 and the read gives 30. A provider that updates every row also returns 1 and gives 30. Now store two events, "Dentist" with 15 and "Haircut" with 10, and run the same update bound to the Dentist id. A correct provider returns 1, Dentist reads 30, and Haircut still reads 10. A provider that updates every row returns 2, and Haircut reads 30. Both assertions catch that.

For view settings, store two rows: view_id 1 with start_week 2 and view_id 2 with start_week 5. Each row URI should return one row carrying its own start_week. If the query ignored the id, each read would return two rows and the count check would fail. If the id were applied to the wrong row, the start_week check would fail. The two returned URIs should also differ. If the provider returned the same URI for both inserts, neither read could be trusted.

I am adding new cases, not rewriting the existing ones into two-row variants. The single-row tests say something simple and still worth keeping, including the broadcast check at the end of the second test, which depends on its particular sequence of updates. Changing that setup would risk changing what the broadcast assertion means. The new tests sit beside the old ones, and no existing assertion is dropped or loosened.

To keep the new cases short, I am pulling the shared setup into private helpers. The first looks up the seeded calendar's id, the second inserts a timed event with a title, and the third inserts a reminder for an event URI. The calendar lookup keeps the message "the first run seeds a local calendar". The second test used a bare assertTrue at that point, so routing it through the helper gives it the message too, which sharpens it. The event helper keeps the same dtstart, dtend, allDay and hasAlarm values the tests use today, so the stored rows are unchanged. The comment about the event id being the last path segment moves into the reminder helper, where that extraction now happens.

The first test still queries the calendar inline, because it needs both the id and the colour from the same cursor and compares the colour against the event read later. A helper returning only the id cannot serve it. It does use the event and reminder helpers, and it keeps its assertion that the reminder id is positive.

The new calendar test needs to read each event's reminder minutes, so a small reader helper runs the same "event_id=?" query the tests already use. It asserts that exactly one reminder comes back before returning the minutes. That count is the second half of proving the two rows stay apart: after the update, each event must still have exactly one reminder and not a stray or merged row.

On the custom side, the authority string appears twice, once in the settings URI and once in the unknown-path test. I am giving it a constant beside CALENDAR so both custom tests and the refusal test build from one base. The resulting URIs are character for character what they are now. The unknown-path test still queries "nothing" under that authority and still expects a RuntimeException. The view-setting reads get a small helper that asserts a single row and returns its start_week, which also keeps the new test readable.

There are edge cases to watch. Each Robolectric test gets a fresh application, so the seeded calendar exists and the tables start empty apart from the seed. The second event and second reminder in a test are therefore the only other rows, which is what makes the counts meaningful. The two events share a calendar and times and differ only in title, so their reminders are separated only by event_id. That is exactly the binding under test. The view settings use different view_id values as well as different start_week values, so the test does not depend on whether the provider would accept a duplicate view_id.

Nothing outside the test class changes. The providers, their URIs and their stored formats stay as they are. The tests only insert, query and update through the paths the file already exercises: calendars, events, reminders and CalendarViewSetting. The header comment gets a sentence noting that the new cases store two rows, so the description of the file stays true.

In the end, the tests should pin down four things. An update bound to one event id changes one row and leaves another event's reminder at its old minutes. Each event still has a single reminder afterwards. Two view-setting inserts return different row URIs. Each of those URIs reads back one row with its own start_week.

@@ -4,7 +4,8 @@
  * their calendar's colour, reminders stored and changed under an event id bound to "?", and a
  * broadcast naming the reminder once its event id is written again. The custom provider is checked
  * for a stored view setting read back through the row URI that the insert returns. Both providers
- * must throw on a path they have no table for.
+ * must throw on a path they have no table for. Further cases store two rows, so that a selection or
+ * a row URI that was ignored would reach the other row as well and be caught.
  */
 package jp.co.velbemex.android.elenote.calendar.database;
 
@@ -35,7 +36,61 @@
 	 */
 	private static final String CALENDAR = "content://jp.co.velbemex.android.elenote.calendar/";
 
+	/** Base of every custom-provider URI; the table name is appended as the path. */
+	private static final String CUSTOM = "content://jp.co.velbemex.android.elenote.custom/";
+
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** The id of the local calendar that the first run seeds. */
+	private long firstCalendarId() {
+		Cursor calendars = resolver.query(Uri.parse(CALENDAR + "calendars"), null, null, null, null);
+		assertTrue("the first run seeds a local calendar", calendars.moveToFirst());
+		long calendarId = calendars.getLong(calendars.getColumnIndex("_id"));
+		calendars.close();
+		return calendarId;
+	}
+
+	/** Stores a timed event with an alarm in the given calendar and returns its row URI. */
+	private Uri insertEvent(long calendarId, String title) {
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", calendarId);
+		event.put("title", title);
+		event.put("dtstart", 1767250800000L);
+		event.put("dtend", 1767254400000L);
+		event.put("allDay", 0);
+		event.put("hasAlarm", 1);
+		return resolver.insert(Uri.parse(CALENDAR + "events"), event);
+	}
+
+	/** Stores a reminder for the event behind the given URI and returns the reminder's row URI. */
+	private Uri insertReminder(Uri eventUri, int minutes) {
+		ContentValues reminder = new ContentValues();
+		// The new event's id is the last path segment of the URI that the insert returned.
+		reminder.put("event_id", eventUri.getLastPathSegment());
+		reminder.put("minutes", minutes);
+		return resolver.insert(Uri.parse(CALENDAR + "reminders"), reminder);
+	}
+
+	/** The minutes of the one reminder stored for the event behind the given URI. */
+	private int reminderMinutes(Uri eventUri) {
+		Cursor reminders = resolver.query(Uri.parse(CALENDAR + "reminders"), new String[] {"minutes"},
+				"event_id=?", new String[] {eventUri.getLastPathSegment()}, null);
+		assertTrue(reminders.moveToFirst());
+		assertEquals(1, reminders.getCount());
+		int minutes = reminders.getInt(0);
+		reminders.close();
+		return minutes;
+	}
+
+	/** The start_week of the one view setting that the given row URI reaches. */
+	private int startWeekAt(Uri row) {
+		Cursor one = resolver.query(row, new String[] {"start_week"}, null, null, null);
+		assertTrue(one.moveToFirst());
+		assertEquals(1, one.getCount());
+		int startWeek = one.getInt(0);
+		one.close();
+		return startWeek;
+	}
 
 	@Test
 	public void eventWithReminderIsStoredAndReadWithItsCalendarColour() {
@@ -47,19 +102,8 @@
 		int colour = calendars.getInt(calendars.getColumnIndex("color"));
 		calendars.close();
 
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", calendarId);
-		event.put("title", "Dentist");
-		event.put("dtstart", 1767250800000L);
-		event.put("dtend", 1767254400000L);
-		event.put("allDay", 0);
-		event.put("hasAlarm", 1);
-		Uri eventUri = resolver.insert(Uri.parse(CALENDAR + "events"), event);
-		ContentValues reminder = new ContentValues();
-		// The new event's id is the last path segment of the URI that the insert returned.
-		reminder.put("event_id", eventUri.getLastPathSegment());
-		reminder.put("minutes", 15);
-		Uri reminderUri = resolver.insert(Uri.parse(CALENDAR + "reminders"), reminder);
+		Uri eventUri = insertEvent(calendarId, "Dentist");
+		Uri reminderUri = insertReminder(eventUri, 15);
 		assertTrue(Long.parseLong(reminderUri.getLastPathSegment()) > 0);
 
 		Cursor read = resolver.query(eventUri, new String[] {"title", "color"}, null, null, null);
@@ -78,21 +122,8 @@
 
 	@Test
 	public void reminderMinutesAreChangedByAnUpdateWithBoundArguments() {
-		Cursor calendars = resolver.query(Uri.parse(CALENDAR + "calendars"), null, null, null, null);
-		assertTrue(calendars.moveToFirst());
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", calendars.getLong(calendars.getColumnIndex("_id")));
-		calendars.close();
-		event.put("title", "Dentist");
-		event.put("dtstart", 1767250800000L);
-		event.put("dtend", 1767254400000L);
-		event.put("allDay", 0);
-		event.put("hasAlarm", 1);
-		Uri eventUri = resolver.insert(Uri.parse(CALENDAR + "events"), event);
-		ContentValues reminder = new ContentValues();
-		reminder.put("event_id", eventUri.getLastPathSegment());
-		reminder.put("minutes", 15);
-		Uri reminderUri = resolver.insert(Uri.parse(CALENDAR + "reminders"), reminder);
+		Uri eventUri = insertEvent(firstCalendarId(), "Dentist");
+		Uri reminderUri = insertReminder(eventUri, 15);
 
 		// Only the minutes change, and the row is picked by a "?" bound to the event id.
 		ContentValues thirty = new ContentValues();
@@ -120,8 +151,25 @@
 	}
 
 	@Test
+	public void anUpdateBoundToOneEventLeavesAnotherEventsReminderAlone() {
+		long calendarId = firstCalendarId();
+		Uri dentist = insertEvent(calendarId, "Dentist");
+		Uri haircut = insertEvent(calendarId, "Haircut");
+		insertReminder(dentist, 15);
+		insertReminder(haircut, 10);
+
+		ContentValues thirty = new ContentValues();
+		thirty.put("minutes", 30);
+		// With two reminders stored, a count of 1 shows that the "?" picked one row, not the table.
+		assertEquals(1, resolver.update(Uri.parse(CALENDAR + "reminders"), thirty, "event_id=?",
+				new String[] {dentist.getLastPathSegment()}));
+		assertEquals(30, reminderMinutes(dentist));
+		assertEquals(10, reminderMinutes(haircut));
+	}
+
+	@Test
 	public void viewSettingIsStoredThroughTheCustomProvider() {
-		Uri settings = Uri.parse("content://jp.co.velbemex.android.elenote.custom/CalendarViewSetting");
+		Uri settings = Uri.parse(CUSTOM + "CalendarViewSetting");
 		ContentValues values = new ContentValues();
 		values.put("view_id", 1);
 		values.put("view_type", 1);
@@ -135,6 +183,26 @@
 		assertEquals(2, one.getInt(0));
 		assertEquals(1, one.getCount());
 		one.close();
+	}
+
+	@Test
+	public void eachViewSettingRowUriReadsItsOwnRow() {
+		Uri settings = Uri.parse(CUSTOM + "CalendarViewSetting");
+		ContentValues first = new ContentValues();
+		first.put("view_id", 1);
+		first.put("view_type", 1);
+		first.put("start_week", 2);
+		Uri firstRow = resolver.insert(settings, first);
+		ContentValues second = new ContentValues();
+		second.put("view_id", 2);
+		second.put("view_type", 1);
+		second.put("start_week", 5);
+		Uri secondRow = resolver.insert(settings, second);
+
+		// With two rows stored, a row URI whose id was ignored would reach both and fail the count.
+		assertTrue("each insert returns its own row URI", !firstRow.equals(secondRow));
+		assertEquals(2, startWeekAt(firstRow));
+		assertEquals(5, startWeekAt(secondRow));
 	}
 
 	@Test
@@ -148,7 +216,7 @@
 		} catch (IllegalStateException expected) {
 		}
 		try {
-			resolver.query(Uri.parse("content://jp.co.velbemex.android.elenote.custom/nothing"), null, null, null, null);
+			resolver.query(Uri.parse(CUSTOM + "nothing"), null, null, null, null);
 			fail("a path the custom provider does not know names no table");
 		} catch (RuntimeException expected) {
 		}
